The privacy dialog's click handling repeats the same "is a callback set" check in every button branch, and each button gets its own identical listener. State the rule that clicks without a callback are ignored only once, and let both buttons share one handler. What each button reports must not change.

Right now onClick switches on the view id, and inside each case it tests clickInterface against null before calling doCancel or doCofirm. The rule that a click does nothing when no ClickInterface is set belongs to the whole handler, yet it is written out per button, and the privacy_no branch is even indented differently from the privacy_yes one. Anyone adding a third button would have to remember to copy the check. The setup code likewise builds two ClickListener objects, although the class picks the button by id and carries no state of its own in the lines I am touching.

I want the check at the top of onClick as an early return, so that each case holds only the call that sets it apart. A single ClickListener instance then goes to both btnNo and btnYes. I considered splitting the listener into one per button, which would remove the switch, but that would bring the null check back into two places. Keeping the id switch fits the existing design, and the comment there already describes it; only its opening words need adjusting, since one listener object, not merely one class, now serves both buttons.

The check has to stay inside onClick and read the field on each click. Testing it while the buttons are being wired up would break a caller that sets its callback later. Neither branch dismisses the dialog, and that stays with the callback.

With a callback set, a tap on privacy_no calls doCancel once under the present lines and under the new ones, and privacy_yes gives one doCofirm in the same way. With clickInterface null, a tap on privacy_no currently enters its case, fails the check and breaks; afterwards it returns before the switch, and in both versions nothing is called. A test should pin down these taps for both buttons, with and without a callback, plus a callback set only after the dialog is shown.

@@ -65,8 +65,9 @@
         tvContent.setText(content);
         btnYes.setText(confirmBtnText);
         btnNo.setText(cancelBtnText);
-        btnNo.setOnClickListener(new ClickListener());
-        btnYes.setOnClickListener(new ClickListener());
+        ClickListener clickListener = new ClickListener();
+        btnNo.setOnClickListener(clickListener);
+        btnYes.setOnClickListener(clickListener);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -89,19 +90,18 @@
 
         @Override
         public void onClick(View view) {
-            // One listener class serves both buttons and tells them apart by id. Neither branch
+            // One listener serves both buttons and tells them apart by id. Neither branch
             // dismisses the dialog, which is left to the callback, and with no ClickInterface set,
             // clicks are ignored.
+            if (clickInterface == null){
+                return;
+            }
             switch (view.getId()) {
                 case R.id.privacy_no:
-                        if (clickInterface != null){
-                            clickInterface.doCancel();
-                        }
+                    clickInterface.doCancel();
                     break;
                 case R.id.privacy_yes:
-                    if (clickInterface != null){
-                        clickInterface.doCofirm();
-                    }
+                    clickInterface.doCofirm();
                     break;
             }
         }
